The target marker shown while holding a command banner or the mountain-suppressing seal is drawn at one fixed world size, so on far targets it shrinks to a speck just when aiming is hardest. The seal also stops locking at 48 blocks, and nothing on the marker shows how close a target is to that limit.

Keep the held-item marker about as large on screen at long range as it is at a dozen blocks. For the seal, also show how much reach is left, with a clear warning in the last quarter. The banner needs no reach display. Other aiming tools that borrow this marker must look exactly as they do now.

The marker is built in `renderMarker` from world-space sizes. The outer ring has a radius of 0.58 for an entity and 0.44 for a block, multiplied by a small sine pulse, and the ring widths and bracket thickness are plain constants. Nothing in that arithmetic knows how far away the viewer is, so perspective alone decides how big the marker looks.

With an entity lock and the pulse ignored, the ring at 12 blocks has a radius-to-distance ratio of 0.58 / 12, about 0.048. At 48 blocks it is 0.58 / 48, about 0.012, a quarter of the apparent size. The line widths shrink by the same factor, and the inner ring, at 0.032 either side of its radius, suffers most. The seal's look ray really does run that far, because `maxRange` is 48.0, so this is an ordinary case and not a corner one.

The second gap is the limit itself. `resolveLock` builds the end of its ray from `maxRange`, and a null lock makes `onRenderLevelStage` return before drawing. A player tracking a target that walks away therefore sees a full-strength marker right up to the moment there is none. The marker is the natural place to show the remaining reach, since the player is already looking at it.

For size, I multiply every dimension by a scale derived from the distance between the camera and the marker. The scale stays at 1 up to 12 blocks, then grows as distance / 12, and is capped at 4, which is exactly 48 / 12. At 48 blocks the entity ring becomes 2.32 in radius, and 2.32 / 48 is again about 0.048. Up close nothing changes, because the lower bound is 1 and the marker never shrinks below its present size.

Drawing the marker as a screen overlay would also give a constant size, but it would need a projection step and a second rendering path. The present geometry already lies in the camera plane through `left` and `up`, so scaling it in place is enough. The cost is that a far marker covers more of the world around its target, but on screen it covers no more than it does at 12 blocks today. The rings are hollow, so I accept that.

The cap matters for two situations. In third person the camera can sit further from the target than the player's eye, so a seal target near the limit may be slightly more than 48 blocks from the camera. A banner target comes from the banner's own selection, whose range I would still have to check. In both cases the marker stops growing at four times its size and perspective takes over again, so it cannot balloon without bound.

For reach, I measure from the player's eye, not the camera, because the ray starts at `player.m_20299_(partialTick)`. The value is 1 - distance / 48, held at zero or above. The distance goes to the marker's centre, which for an entity probably sits a little above the point the ray touches, so the reading can be off by a fraction of a block. That is fine for a gauge, and the clamp covers a centre that lands just outside the range.

The gauge is an arc outside the brackets over a faint full ring, so the eye has a whole to compare it with. Its centre is fixed at the top and it closes evenly from both sides, unlike the rings, which turn; a rotating arc would be hard to read. It also ignores the pulse. Brackets reach 1.38 of the ring radius, at most about 1.46 of the unpulsed radius with the 6% swing. A gauge at 1.60 clears them for both target kinds: for an entity at scale 1 its inner edge is 0.898, against about 0.848 for the bracket tips.

Take a block lock whose centre is 30 blocks from both eye and camera. Today it gets a 0.44 ring and no hint of range. With the new arithmetic the scale is 2.5, the unpulsed ring radius is 1.10, and the remaining reach is 0.375. The gauge therefore spans 135 degrees, from 22.5 to 157.5, in the normal colour. At 40 blocks the reach left is about 0.167, below the quarter mark, and the arc takes the warning colour. Exactly 36 blocks leaves 0.25 and still uses the normal colour, since the comparison is strict.

To draw a partial ring I generalise the loop in `addRing` into an arc that takes a fraction of a full turn, and let `addRing` ask for a fraction of 1. I pass a fraction and not an angle on purpose: 28 times 1.0 is exactly 28, so rounding up cannot produce a stray 29th segment. The angle expression multiplies by 1.0 and divides by 28, so a full ring keeps the same vertices. A fraction of zero gives zero segments, so the loop simply does not run and there is no division by zero.

Callers are the main constraint. Several aiming clients build their own `Lock` and hand it to the public `renderLock`, and they have their own ideas of range. I keep both public signatures and the `Lock` record as they are. The colour-taking `renderLock` forwards to a private routine with a scale of 1 and no gauge, so multiplying every dimension by 1.0 leaves their picture as it is. Only `onRenderLevelStage` passes the distance-based values.

The banner needs separate treatment. The 48 blocks describe the seal's ray, while a banner supplies its target directly, so a gauge there would claim something the code does not establish. I test the main hand for `CommandBannerItem` before choosing a reach value, which also gives the banner priority if a seal sits in the other hand. The banner marker still scales, because legibility is a problem for it just the same.

The range should be one number. I turn the literal behind `maxRange` into a constant used by the ray, the gauge and the scale cap, so a later change of reach cannot leave the gauge lying. The bracket's half-thickness becomes a parameter, because a scaled bracket with a fixed thickness would turn into a thread at long range. The file's opening comment and the bracket comment also need correcting, since they name the method that manages render state and a fixed width.

A test should pin down the arithmetic more than the pixels: scale 1 at 5 and 12 blocks, 2.5 at 30, 4 at 48 and still 4 beyond; remaining reach 0.375 at 30 and 0 past the limit. It should also check that a full ring still emits 28 quads and that the public `renderLock` draws no gauge. In game, I would look at a distant entity with the seal in each hand, then with the banner, and finally at one of the borrowing aim tools for an unchanged marker.

@@ -2,10 +2,13 @@
  * Draws a pulsing, rotating target marker in the world on the client while the local player holds
  * a command banner in the main hand, or a treasure whose active ability is the
  * mountain-suppressing seal in either hand. Each frame onRenderLevelStage filters the stage and
- * the held item, resolveLock picks a world point, and renderLock builds one quad batch through
- * renderMarker, addRing and addBracket. The point is the banner's target if a banner is held,
- * otherwise the nearest suitable living entity or block along the look ray within 48 blocks.
- * renderLock changes render state around the batch and restores it afterwards, so the push/pop and
+ * the held item, resolveLock picks a world point, and drawLock builds one quad batch through
+ * renderMarker, addRing, addBracket and addGauge. The point is the banner's target if a banner is
+ * held, otherwise the nearest suitable living entity or block along the look ray within 48 blocks.
+ * The held-item marker grows with camera distance so it stays readable, and the seal's marker also
+ * carries a gauge of the reach left. Markers drawn through the public renderLock methods keep a
+ * fixed world size and have no gauge.
+ * drawLock changes render state around the batch and restores it afterwards, so the push/pop and
  * enable/disable calls must stay paired.
  */
 package com.teldavo.cultivation.client;
@@ -55,6 +58,26 @@
     private static final int OUTER_RGB = 0xF03A32;
     private static final int INNER_RGB = 0xFFC0B4;
     private static final int BRACKET_RGB = 0xFF6A55;
+    private static final int GAUGE_RGB = 0xFFD27A;
+    private static final int GAUGE_LOW_RGB = 0xFF2A20;
+    /**
+     * Length in blocks of the seal's look ray; the gauge is full at the eye and empty here.
+     */
+    private static final double SEAL_RANGE = 48.0D;
+    /**
+     * Below this fraction of reach left the gauge switches to GAUGE_LOW_RGB.
+     */
+    private static final double LOW_REACH = 0.25D;
+    /**
+     * Up to this camera distance the marker keeps its plain world size; beyond it the marker grows
+     * in proportion, so its size on screen holds steady until MAX_SCALE is reached.
+     */
+    private static final double FULL_SIZE_DISTANCE = 12.0D;
+    private static final double MAX_SCALE = SEAL_RANGE / FULL_SIZE_DISTANCE;
+    /**
+     * Passed as the reach left when the marker should carry no gauge.
+     */
+    private static final double NO_GAUGE = -1.0D;
 
     private ClientSealLockTargetHandler() {
     }
@@ -84,7 +107,31 @@
         if (lock == null) {
             return;
         }
-        renderLock(event, lock);
+        // The banner picks its own target, so the seal's range says nothing about it and its marker
+        // carries no gauge.
+        boolean banner = player.m_21205_().m_41720_() instanceof CommandBannerItem;
+        double reachLeft = banner
+                ? NO_GAUGE
+                : remainingReach(player.m_20299_(event.getPartialTick()), lock.center());
+        drawLock(
+                event,
+                lock,
+                OUTER_RGB,
+                INNER_RGB,
+                BRACKET_RGB,
+                distanceScale(event.getCamera().m_90583_(), lock.center()),
+                reachLeft);
+    }
+
+    private static double distanceScale(Vec3 camera, Vec3 center) {
+        double distance = Math.sqrt(camera.m_82557_(center));
+        return Math.min(MAX_SCALE, Math.max(1.0D, distance / FULL_SIZE_DISTANCE));
+    }
+
+    private static double remainingReach(Vec3 eye, Vec3 center) {
+        // The marker's centre can lie slightly past the ray's end, hence the floor at zero.
+        double distance = Math.sqrt(eye.m_82557_(center));
+        return Math.max(0.0D, 1.0D - distance / SEAL_RANGE);
     }
 
     public static void renderLock(RenderLevelStageEvent event, Lock lock) {
@@ -97,6 +144,17 @@
             int outerRgb,
             int innerRgb,
             int bracketRgb) {
+        drawLock(event, lock, outerRgb, innerRgb, bracketRgb, 1.0D, NO_GAUGE);
+    }
+
+    private static void drawLock(
+            RenderLevelStageEvent event,
+            Lock lock,
+            int outerRgb,
+            int innerRgb,
+            int bracketRgb,
+            double scale,
+            double reachLeft) {
         Minecraft minecraft = Minecraft.m_91087_();
         // A null lock draws nothing, so callers can pass resolveLock's result directly.
         if (minecraft.f_91073_ == null || lock == null) {
@@ -139,7 +197,9 @@
                 tick,
                 outerRgb,
                 innerRgb,
-                bracketRgb);
+                bracketRgb,
+                scale,
+                reachLeft);
         // Draws the batch; the state changes below undo the ones above, and the pop matches the
         // earlier push.
         tesselator.m_85914_();
@@ -176,7 +236,7 @@
                     target.m_20182_().m_82520_(0.0D, target.m_20206_() + 0.45D, 0.0D),
                     true);
         }
-        double maxRange = 48.0D;
+        double maxRange = SEAL_RANGE;
         Vec3 start = player.m_20299_(partialTick);
         Vec3 look = player.m_20252_(partialTick).m_82541_();
         Vec3 end = start.m_82549_(look.m_82490_(maxRange));
@@ -236,21 +296,52 @@
             float tick,
             int outerRgb,
             int innerRgb,
-            int bracketRgb) {
-        // Scales radius by ±6%; an entity ring of 0.58 swings between about 0.545 and 0.615.
+            int bracketRgb,
+            double scale,
+            double reachLeft) {
+        // Scales radius by ±6%; at scale 1 an entity ring of 0.58 swings between about 0.545 and
+        // 0.615. Widths take the same scale as radii so the marker keeps its proportions.
         double pulse = 1.0D + 0.06D * Math.sin(tick * 0.22D);
-        double outerRadius = (lock.entityTarget() ? 0.58D : 0.44D) * pulse;
+        double baseRadius = (lock.entityTarget() ? 0.58D : 0.44D) * scale;
+        double outerRadius = baseRadius * pulse;
         double rotation = tick * 0.040D;
         int alpha = lock.entityTarget() ? 232 : 196;
-        addRing(buffer, matrix, lock.center(), left, up, outerRadius, 0.062D, rotation, outerRgb, alpha);
+        addRing(buffer, matrix, lock.center(), left, up, outerRadius, 0.062D * scale, rotation, outerRgb, alpha);
         // Inner ring at 66% radius, thinner, counter-rotating 1.4 times faster, alpha reduced by
         // 42 but at least 120: 190 for entities, 154 for blocks.
-        addRing(buffer, matrix, lock.center(), left, up, outerRadius * 0.66D, 0.032D, -rotation * 1.4D, innerRgb, Math.max(120, alpha - 42));
+        addRing(buffer, matrix, lock.center(), left, up, outerRadius * 0.66D, 0.032D * scale, -rotation * 1.4D, innerRgb, Math.max(120, alpha - 42));
         for (int i = 0; i < 4; i++) {
             // Four brackets 90 degrees apart, turning at 0.55 of the outer ring's speed.
             double angle = rotation * 0.55D + i * Math.PI * 0.5D;
-            addBracket(buffer, matrix, lock.center(), left, up, outerRadius, angle, bracketRgb, alpha);
-        }
+            addBracket(buffer, matrix, lock.center(), left, up, outerRadius, angle, 0.048D * scale, bracketRgb, alpha);
+        }
+        if (reachLeft >= 0.0D) {
+            // 1.60 of the unpulsed radius clears the bracket tips, which reach about 1.46 of it at
+            // the top of the pulse.
+            addGauge(buffer, matrix, lock.center(), left, up, baseRadius * 1.60D, 0.030D * scale, reachLeft, alpha);
+        }
+    }
+
+    /**
+     * Draws the reach left as an arc over a faint full ring. The arc neither turns nor pulses, so
+     * its length can be read at a glance.
+     */
+    private static void addGauge(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            Vec3 center,
+            Vec3 left,
+            Vec3 up,
+            double radius,
+            double width,
+            double reachLeft,
+            int alpha) {
+        int rgb = reachLeft < LOW_REACH ? GAUGE_LOW_RGB : GAUGE_RGB;
+        addRing(buffer, matrix, center, left, up, radius, width, 0.0D, rgb, alpha / 4);
+        // Centred on the top of the marker, so the arc closes evenly from both sides as reach
+        // runs out.
+        double start = Math.PI * 0.5D - Math.PI * reachLeft;
+        addArc(buffer, matrix, center, left, up, radius, width, start, reachLeft, rgb, alpha);
     }
 
     private static void addRing(
@@ -264,14 +355,35 @@
             double rotation,
             int rgb,
             int alpha) {
+        addArc(buffer, matrix, center, left, up, radius, width, rotation, 1.0D, rgb, alpha);
+    }
+
+    /**
+     * fraction is the share of a full turn to cover, from 0 (nothing) to 1 (a closed ring),
+     * beginning at the angle start.
+     */
+    private static void addArc(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            Vec3 center,
+            Vec3 left,
+            Vec3 up,
+            double radius,
+            double width,
+            double start,
+            double fraction,
+            int rgb,
+            int alpha) {
         // The floor of 0.02 keeps the inner edge from passing through the centre when width
         // exceeds radius.
         double inner = Math.max(0.02D, radius - width);
         double outer = radius + width;
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-            // Each segment spans 2π/28, about 12.9 degrees, starting from the current rotation.
-            double a0 = rotation + i * Math.PI * 2.0D / RING_SEGMENTS;
-            double a1 = rotation + (i + 1) * Math.PI * 2.0D / RING_SEGMENTS;
+        // Rounding up keeps every segment at or below the span it has in a closed ring.
+        int segments = (int) Math.ceil(RING_SEGMENTS * fraction);
+        for (int i = 0; i < segments; i++) {
+            // In a closed ring each segment spans 2π/28, about 12.9 degrees.
+            double a0 = start + i * Math.PI * 2.0D * fraction / segments;
+            double a1 = start + (i + 1) * Math.PI * 2.0D * fraction / segments;
             Vec3 i0 = ringPoint(center, left, up, inner, a0);
             Vec3 o0 = ringPoint(center, left, up, outer, a0);
             Vec3 o1 = ringPoint(center, left, up, outer, a1);
@@ -293,6 +405,7 @@
             Vec3 up,
             double radius,
             double angle,
+            double half,
             int rgb,
             int alpha) {
         // Radial and tangent unit vectors in the camera plane at this angle; the tangent is the
@@ -300,10 +413,9 @@
         Vec3 radial = left.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
         Vec3 tangent = left.m_82490_(-Math.sin(angle)).m_82549_(up.m_82490_(Math.cos(angle)));
         // Each bracket runs radially from 0.94 to 1.38 of the ring radius, overlapping the ring
-        // edge, and is 2 × 0.048 wide.
+        // edge, and is 2 × half wide.
         Vec3 outer = center.m_82549_(radial.m_82490_(radius * 1.38D));
         Vec3 inner = center.m_82549_(radial.m_82490_(radius * 0.94D));
-        double half = 0.048D;
         vertex(buffer, matrix, outer.m_82549_(tangent.m_82490_(half)), rgb, alpha);
         vertex(buffer, matrix, outer.m_82546_(tangent.m_82490_(half)), rgb, alpha);
         vertex(buffer, matrix, inner.m_82546_(tangent.m_82490_(half)), rgb, alpha);
